Business cards in chat look wrong when the card is incomplete. A blank name, title or company still takes up an empty line, and a card message that arrives without card data can show, and open, whatever card the recycled row held before. Incomplete cards should read cleanly. Lines with nothing but whitespace or no value should not appear, and a card without a name should lead with its company, shown once. A message without card data should show only the default card picture and not respond to taps. Complete cards must look and behave as they do now.

The binding today handles a card in one of two ways. If the attachment data is there, it loads the picture and writes name, title and company straight into their text views. If the data is null, it skips all of that and goes on to avatar and info. Neither path considers a card that is only partly filled in, and cards people enter by hand are probably often like that.

With data present, the three setText calls never touch visibility. A card with name "", title "Surveyor" and company "Example Ltd" therefore binds an empty first line, and the row seems to start with a hole where the most prominent text belongs. A missing title or company leaves the same kind of gap further down.

The null case is worse, because rows live in a RecyclerView and holders get reused. Suppose a holder last bound a card with title "Surveyor" and then receives a message whose data is null. Nothing in the guarded block runs, so the views keep "Surveyor" and the old picture. The container also keeps the old click listener, and that listener captured the earlier data, so outside a group a tap opens the previous card's detail. The message is showing somebody else's card.

Both problems have the same cause: the binding only ever writes values and never says what a line or a card should look like without one. So I want a single place that decides, for each text line, both its content and whether it is shown. The null case can then go through the same code with no values at all.

I put this in BusinessCardRowHolder, since it owns the views and the rules are purely about how they look. showDetails takes the three texts, and a small showLine helper sets the text and then picks View.VISIBLE or View.GONE. Setting visibility in both directions matters: a holder that hid its title for one card has to bring it back for the next, otherwise I would replace one recycling fault with another.

For a card without a name, I considered simply hiding the name line. That closes the gap, but the row then opens with a job title and gives little idea whose card it is. Letting the company take the name line gives the reader something to recognise. In that case the company's own line gets null, so it isn't repeated. With the example above, the new binding shows "Example Ltd" on the name line, "Surveyor" below it, and no company line. If name and company are both blank, the name line is hidden too and the title stands alone.

What counts as blank needs a decision. An isEmpty test would let a name of a few spaces through, and that looks just as empty on screen. I use TextUtils.getTrimmedLength, which measures without building a trimmed copy, and check null first because that method does not accept it. Non-blank text goes in exactly as it came, surrounding spaces included, so a complete card shows the same strings as before.

For null data, showWithoutDetails resets everything the previous card could have left behind: the picture goes back to businesscardholder, all three lines are hidden and the listener is cleared. There is a trap in the last step. View.setOnClickListener makes a view clickable even when it is given null, so the container would still show a pressed state on touch. Calling setClickable(false) has to come after it, and I note that in a comment. The next card with data makes the container clickable again by setting its own listener, so nothing needs restoring by hand.

I thought about showing a short text such as "card unavailable" in that state. It would need a translated string resource, and hard-coding one in a view holder would be a poor trade for a rare case. The default picture alone is neutral and already means "business card" in this row. One thing still to check is whether an image request started for the earlier card can finish late and draw over the default picture. That depends on how ImageLoader tracks its requests.

The layouts deserve a look as well. BusinessCardReceiver and BusinessCardSender both extend this row and supply their own layout id, so they pick up the behaviour without any change of their own. Any of the three text views can now be GONE, though, so a layout that anchors something important to one of them could shift. A RelativeLayout resolves its rules past a hidden sibling, which probably covers the usual stacking. I extend the comment on getLayoutResId so the next layout author knows about it, and bring the header and the null-data comment into line with the new behaviour.

Several things should stay as they are. The picture for a card with data is still loaded through ImageLoader with the same placeholder. The tap on such a card keeps its handling, including startWithCardId with the captured id. Avatar and info still bind after either branch, and data of the wrong type still fails at the cast, because an incorrect attachment is a different problem from an incomplete card.

A test should bind one holder several times in a row, since reuse is where this goes wrong. A full card followed by null data should leave all three lines GONE, no listener and a container that is not clickable. A full card after that should bring every line and the tap back. Separate cases should cover a missing name with a company, a name made only of spaces, and a card with only a title. A fully filled card should show its three values on their own lines.

@@ -3,7 +3,9 @@
  * image, name, title and company, with a tap that opens the card detail. createHolder inflates the
  * subclass layout into a BusinessCardRowHolder. Both onBindViewHolder overloads cast to it and
  * call bindCardMessage, which runs the MessageRow base binding, fills the card, and ends with
- * avatar binding and then info binding. Subclasses only pick the layout.
+ * avatar binding and then info binding. Text lines without a value are hidden, a card without a
+ * name leads with its company, and a message without card data shows only the default picture.
+ * Subclasses only pick the layout.
  */
 package com.drabera.doudou.bimworks.im.chat.row;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
 
     /**
      * Subclass layouts must hold layout_business_card, iv_card, tv_card_name, tv_card_title and
-     * tv_card_company; img_avatar may be missing.
+     * tv_card_company; img_avatar may be missing. Each of the three text views is set to GONE when
+     * it has nothing to show, so the layout must still look right without any of them.
      */
     @LayoutRes
     protected  abstract int getLayoutResId();
@@ -65,14 +69,12 @@
     protected void bindCardMessage(@NonNull BusinessCardRowHolder holder, @NonNull final Message message) {
         super.onBindViewHolder(holder, message);
         message.getMessageUserData().getAccount();
-        // The attachment data must be a CardMessage or the cast throws. Null data skips the card
-        // fields and the click listener, but avatar and info still bind.
+        // The attachment data must be a CardMessage or the cast throws. Null data shows the default
+        // picture without text or tap, and avatar and info still bind.
         final CardMessage data = (CardMessage) message.getMessageUserData().getAttachment().data;
         if (data != null) {
             ImageLoader.displayImage(data.getCardUrl(), holder.card, R.drawable.businesscardholder);
-            holder.name.setText(data.getName());
-            holder.title.setText(data.getTitle());
-            holder.company.setText(data.getCompany());
+            holder.showDetails(data.getName(), data.getTitle(), data.getCompany());
             // The group check runs when the card is tapped. For a message outside a group, the id
             // captured from data is passed to the detail screen.
             holder.messageContainer.setOnClickListener(v -> {
@@ -82,6 +84,8 @@
                     CardDetailActivity.startWithCardId(holder.itemView.getContext(), data.getId());
                 }
             });
+        } else {
+            holder.showWithoutDetails();
         }
         bindAvatar(message, holder.avatarImage);
         bindInfo(message, holder, holder.itemView.getContext());
@@ -108,6 +112,42 @@
             // inherited InfoHolder fields.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the text lines and hides each one that has no value, so that a short card has no
+         * gaps. Without a name the company takes the name line and is not repeated below it.
+         */
+        void showDetails(@Nullable CharSequence cardName, @Nullable CharSequence cardTitle,
+                         @Nullable CharSequence cardCompany) {
+            final boolean companyLeads = isBlank(cardName) && !isBlank(cardCompany);
+            showLine(name, companyLeads ? cardCompany : cardName);
+            showLine(title, cardTitle);
+            showLine(company, companyLeads ? null : cardCompany);
+        }
+
+        /**
+         * Shows the default card picture without text or tap. The holder may have shown another
+         * card before, so everything that card left behind is reset here.
+         */
+        void showWithoutDetails() {
+            card.setImageResource(R.drawable.businesscardholder);
+            showDetails(null, null, null);
+            messageContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            messageContainer.setClickable(false);
+        }
+
+        /**
+         * Sets the visibility both ways, because a recycled line may still be hidden.
+         */
+        private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+            line.setText(text);
+            line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private static boolean isBlank(@Nullable CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 
 }
